When the chat screen is opened through a Uri whose query lacks targetId or title, the "userId" and "title" extras on the same intent are ignored. The header and options button then act as if the values were missing. Any value the Uri omits should come from the extras instead.

Today onCreate chooses one source for both values. If intent.getData() is non-null, targetId and title come only from uri.getQueryParameter. The else branch, which reads the "userId" and "title" extras, never runs. getQueryParameter returns null for a missing key. So a launcher that builds a Uri with only a targetId, and puts the display name in an extra, gets a null title and the layout's default header. With no targetId in the query, the null-or-"null" check hides txt_coversation_opt, even though a perfectly usable "userId" extra is sitting on the intent.

I keep the Uri as the first source and fill each value independently from the extras only when it is still null. Merging per field is better than falling back to extras for both at once: a Uri that supplies a good targetId keeps it, and only the missing title is borrowed. The fields are plain instance fields that start out null in a fresh activity, so a null check after the Uri block is enough. The old else branch then becomes two conditional fallbacks. The class comment and the inline comment that say extras are ignored whenever there is a Uri become false, so both are reworded.

Edge cases: an empty query value such as "targetId=" yields "", not null, so it is kept as given and does not fall back. A literal "null" from the Uri also stays, and the existing checks treat it as missing exactly as today. Launches without a Uri behave exactly as before. A test should start the activity with a Uri carrying only targetId plus a "title" extra and assert the header text. It should also check that a Uri with no targetId but a "userId" extra leaves the options button visible for ids outside 2..50.

Example: Uri "?targetId=123" with title extra "Alice". Today title is null and the header stays the layout default. Afterwards the header shows "Alice". Example: a Uri with an empty query and extra userId "123". Today the button is invisible. Afterwards it is visible and hands "123" to ConversationWindow.

@@ -39,8 +39,8 @@
 import org.json.JSONTokener;
 
 /**
- * Chat screen. When started from a Uri, target id and title come from its query; otherwise they
- * come from the "userId" and "title" extras.
+ * Chat screen. Target id and title come from a launching Uri's query; any value the query lacks,
+ * or both when there is no Uri, come from the "userId" and "title" extras.
  */
 public class ConversationActivity extends FragmentActivity {
 
@@ -79,15 +79,18 @@
         }
 
         Intent intent = this.getIntent();
-        // A Uri takes precedence over the extras. Even when its query lacks targetId or title, the
-        // extras are ignored and those values stay null.
+        // A Uri takes precedence over the extras. Whatever its query lacks (targetId or title is
+        // null) is then taken from the "userId" and "title" extras, each on its own.
         if(intent.getData() != null){
             Uri uri = intent.getData();
 
             targetId = uri.getQueryParameter("targetId");
             title = uri.getQueryParameter("title");
-        }else{
+        }
+        if(targetId == null){
             targetId = intent.getStringExtra("userId");
+        }
+        if(title == null){
             title = intent.getStringExtra("title");
         }
         //标题栏功能
